The subtitle picker's search field filters the language rows, but filtering alone does not finish the job. When the typed text matches nothing, the dialog shows only its title and an empty area, with no hint that the search is the reason. Once the list is narrowed to the wanted language, the user still has to reach over and tap the row, because the keyboard's action key does nothing useful. The search should tell the user when nothing matches, and the keyboard's action key or Enter should pick the top remaining match. This makes selection quick on TV remotes and hardware keyboards.

When more than one entry survives grouping and chunking, the coroutine body builds a small dialog by hand. It has a vertical `linearLayout` holding an `EditText` used as a search field, and below it `linearLayout2` holding one `TextView` per entry. Every row gets an `ActionClickListener` that shares `dialogRef`, and all rows are collected in `arrayList3`. That list goes to a `FilterTextWatcher` attached to the search field. Then the whole thing is wrapped in a `ScrollView` and shown through `AlertDialog.Builder`, with the soft keyboard kept hidden at first.

The search field only filters. Nothing in the dialog reacts to the result of that filtering. If the text matches no label, every row is hidden and the content area is blank. The user cannot tell whether the list failed to load or whether the search is too narrow. The field is also single line, and no editor action listener is installed, so the IME's action key and a hardware Enter only do the platform default. Nothing gets selected. On a remote or a keyboard, which a player screen is likely to be used with, the user has to leave the field and navigate to the row.

I want two behaviours tied to the search field, both serving one goal: searching should be enough to pick a subtitle. First, when no row is visible after filtering, a muted line saying "No matching language" appears under the list. It goes away as soon as a row becomes visible again. Second, pressing the field's action key or Enter selects the first row that is still visible, as if it had been tapped.

For selection I call `performClick()` on the chosen row instead of invoking `callback` with a track directly. The row's `ActionClickListener` already holds the track, the callback and `dialogRef`. It presumably dismisses the dialog through the holder before or after handing the track over. Going through the click keeps a single path for "this row was chosen", so Enter and a tap cannot drift apart. It also means I do not need to map a visible view back to its `SubtitleTrack` index. `dialogRef.value` is assigned right after `show()`, and a key press can only happen once the dialog is on screen, so the holder is filled by the time the click fires.

Knowing which rows are visible depends on how `FilterTextWatcher` hides them. It receives the row views themselves, not an adapter, so it almost certainly toggles their visibility. That still has to be checked. To avoid depending on the exact hidden state, I treat any row whose visibility is not 0 (VISIBLE) as filtered out. A small static helper, `firstVisibleRow`, walks the rows in list order and returns the first visible one, or null. The empty-state watcher and the editor action listener both use it, so they agree on what "visible" means.

Ordering between watchers matters. The empty-state check must run after the filter has updated the rows. `TextView` notifies text watchers in the order they were added, for each of the three callbacks. So I register my watcher after the `FilterTextWatcher` and do the check in `afterTextChanged`. That callback fires after every watcher's `onTextChanged` and after the filter's own `afterTextChanged`. Whichever callback the filter uses, the visibilities are already settled when mine runs.

I keep the new listeners as private static nested classes of `SubtitlePicker`, not anonymous classes. The file already works with small named helper classes like `FilterTextWatcher` and `ActionClickListener`, and named classes keep the long `invokeSuspend` body from growing further. The nested classes take only what they need: the row list, plus the empty-state view for the watcher.

The empty-state view is a plain `TextView` styled like the rows: the same `padding`, the same 16sp size. It uses the hint grey (-7829368) already used for the search hint, so it reads as a status line rather than a choice. It is added to the outer `linearLayout` right after `linearLayout2`, so it sits where the rows would be. It starts GONE, so the dialog looks exactly as it does today until a search hides everything. The text is a literal, like the existing "Search language..." hint next to it.

For the editor action I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener accepts that action id. It also accepts a hardware Enter key-down, which on a single-line field arrives with a different action id and a non-null `KeyEvent`. Any other action returns false so the platform keeps its default handling. With an empty or blank query, I consume the key but select nothing. Otherwise a stray Enter right after the dialog opens would pick whatever language happens to be first, which is a worse outcome than doing nothing. When the query matches nothing, the key is consumed and the dialog stays open with the message showing.

One case: three English tracks and one French track. English chunks into pairs of two and one, giving two numbered English entries. French gives a single unnumbered entry, so there are three rows. Today, typing "fr" leaves only the French row visible, and Done merely closes the keyboard; the user must still tap the row. With the change, Done clicks the French row, so the callback receives the French track and the dialog goes through the usual click path. Typing "xyz" hides all three rows. Today the area below the field is empty. With the change, "No matching language" shows there, and Done leaves the dialog open.

Edge cases are few. A single entry never reaches this code, because `arrayList.size() == 1` goes straight to `callback.invoke`, so the dialog always has at least two rows. Clearing the query lets the filter show the rows again, and my watcher then hides the message. The soft input mode of 2 still keeps the keyboard closed when the dialog opens. Users who never touch the field see no difference. The header comment describes the dialog's search behaviour, so I extend it to cover the empty-state message and the Enter-to-pick behaviour. I also update the comment above the watcher registration so it explains the second watcher and why it comes after the filter.

Nothing changes for callers: `SubtitlePicker` is still constructed with the activity, the track list and a null continuation, then invoked. The empty-list toast, the single-entry shortcut, the labels and the grouping are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down three things. After typing text that matches nothing, the empty-state view is visible. After clearing the text, it is gone again. Sending `IME_ACTION_DONE` with a matching query clicks the first visible row, and with a blank query it clicks nothing. An instrumented test with two languages can check that the callback receives the expected `SubtitleTrack`.

@@ -3,16 +3,21 @@
  * user pick one. It hides the blocking overlay and shows a toast when nothing was found. Otherwise
  * it groups the tracks by language, keeps the first track of each consecutive pair and labels it
  * with the language name. A single entry goes straight to the selection callback, while several
- * entries are shown in a dialog whose search field filters the rows. No callback or dialog is used
- * if the activity is finishing or destroyed.
+ * entries are shown in a dialog whose search field filters the rows. When no row matches the search
+ * a short message says so, and the keyboard's action key or Enter picks the first row still shown.
+ * No callback or dialog is used if the activity is finishing or destroyed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -150,6 +155,8 @@
                     editText.setTextColor(-1);
                     editText.setHintTextColor(-7829368);
                     editText.setSingleLine(true);
+                    // Shows a Done key so the search can be confirmed from the keyboard.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     editText.setPadding(padding, padding, padding, padding);
                     editText.setBackground(null);
                     editText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
@@ -158,6 +165,14 @@
                     LinearLayout linearLayout2 = new LinearLayout(context);
                     linearLayout2.setOrientation(1);
                     linearLayout.addView(linearLayout2);
+                    // Shown in place of the rows only while the search hides every one of them.
+                    TextView emptyView = new TextView(context);
+                    emptyView.setText("No matching language");
+                    emptyView.setTextColor(-7829368);
+                    emptyView.setTextSize(16.0f);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setVisibility(8);
+                    linearLayout.addView(emptyView);
                     // Rows are built before the dialog exists, so every row's click listener
                     // shares this holder. The holder is filled once the dialog is shown.
                     DialogRef dialogRef = new DialogRef(0);
@@ -189,8 +204,12 @@
                         }
                     }
                     // The filter watcher receives every row view, to show or hide them as the
-                    // search text changes.
+                    // search text changes. The empty-state watcher is added after it, so it sees
+                    // the rows once the filter has updated them.
                     editText.addTextChangedListener(new FilterTextWatcher(0, arrayList3));
+                    editText.addTextChangedListener(new EmptyStateWatcher(arrayList3, emptyView));
+                    // Done or Enter picks the first row the filter left visible.
+                    editText.setOnEditorActionListener(new SearchSubmitListener(arrayList3));
                     ScrollView scrollView = new ScrollView(context);
                     scrollView.addView(linearLayout);
                     AlertDialog.Builder title = new AlertDialog.Builder(context);
@@ -208,4 +227,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first row that is still visible, in list order, or null when the search hides
+     * them all.
+     */
+    private static View firstVisibleRow(List rows) {
+        for (Object row : rows) {
+            View view = (View) row;
+            if (view.getVisibility() == 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty-state view while no row is visible and hides it otherwise.
+     */
+    private static final class EmptyStateWatcher implements TextWatcher {
+
+        private final List rows;
+
+        private final View emptyView;
+
+        EmptyStateWatcher(List rows, View emptyView) {
+            this.rows = rows;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.emptyView.setVisibility(firstVisibleRow(this.rows) == null ? 0 : 8);
+        }
+    }
+
+    /**
+     * Picks the first visible row when the search is confirmed with Done or Enter. A blank search
+     * or a search with no match keeps the dialog open.
+     */
+    private static final class SearchSubmitListener implements TextView.OnEditorActionListener {
+
+        private final List rows;
+
+        SearchSubmitListener(List rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            View row = firstVisibleRow(this.rows);
+            if (row != null) {
+                row.performClick();
+            }
+            return true;
+        }
+    }
 }
